The in-store top bar gives the user nothing to read when its title is null: the content draws an empty string, and a title made only of spaces looks just as bare. A screen that knows a sensible name for itself cannot supply one to use in that case. Let whoever builds the top bar content optionally give a title to show when the real one is null or blank. Where none is given, the bar must look exactly as it does today, and the filter chip content must not be affected.

The top-bar branch decides its text in one expression: a null title becomes an empty string, and anything else goes through untouched. That is safe, since nothing downstream receives a null, but it leaves the user with a bar that says nothing. A title of three spaces is worse in a quiet way: it is not null, so it passes as a real title and still reads as empty.

The cause is that the content has no other text to use. The title constructor takes a title and a fragment and stores just those two, so by the time the branch runs, the empty string is the only answer it can give. The class cannot invent a good default either, because it does not know which screen it serves. The replacement text has to come from whoever constructs it.

One alternative is to make callers resolve the title first and pass the result. That works without touching this class, but it spreads the null and blank rule over each construction site, while the class already owns half of that rule. Another is to change the two-argument constructor so that it takes the extra text. InstoreComposeContentSetter builds the content from a string and its fragment, and that call has to keep compiling and drawing what it draws now, so I add a three-argument constructor beside it and let the shorter one delegate with null.

Then there is the question of where the value lives. The class keeps its two values in the untyped fields first and second, and the header warns that constructors and branches have to agree on which is which. Packing a title and its fallback together into second would add another cast to that arrangement and another way to get it wrong. A separate field, typed as String, cannot be confused with either of them. It is private because nothing outside needs to read it, and final like the others.

Being final, it has to be assigned on each construction path. The filter-chip constructor sets it to null explicitly, since a chip has no title. The two-argument title constructor reaches it through delegation, so only the longest title constructor assigns variant 1, the title, the fragment and the fallback. FilterChipsKt passes a filter item, a callback and an int, which cannot match the new signature with its leading String, so overload resolution there stays unambiguous.

The rule itself goes into a small static method called from the branch. With no fallback it returns exactly what the present expression returns. With a fallback, it uses that text when the title is null or when trimming leaves nothing. I keep the blank check inside the fallback case on purpose: turning a blank title into an empty string for existing callers would be a change they did not ask for, however small.

Take a null title first. Today the branch yields an empty string, and the two-argument constructor still yields an empty string afterwards. Built with the fallback "Store", the same null title yields "Store". Now take a title of three spaces: today it is passed on as three spaces, and without a fallback that remains so, while with "Store" it yields "Store". A title such as "Offers" comes out as "Offers" in every case, whether or not a fallback is present.

Some edges deserve a decision. A title with padding, such as " Offers ", is shown with its padding, because trimming only serves the test for blankness and does not rewrite the text. String.trim strips ordinary spaces and control characters but not a non-breaking space, so a title holding only that character still counts as present; I accept this, as the plain method works on every platform level. A fallback that is itself empty is shown as given, which leaves the caller no worse off than today. A null fallback passed to the longer constructor means the same as using the shorter one.

Composition should be unaffected. The text is computed before the back action is looked up, from two final fields, and involves no composer call, so the sequence of remembered slots stays the same. The back action is keyed on the fragment alone, so neither the title nor its fallback can cause it to be rebuilt. The comments need care as well: the header and the note on variant speak of one title constructor and two stored values, and both statements have to be brought up to date.

A test should pin down the choice of text through the drawn bar: null, blank and ordinary titles, each with and without a fallback. The cases without a fallback matter most, because they guard existing screens: null gives an empty string and three spaces stay three spaces. One more case should build the chip content and draw it, to confirm that it still works with no fallback set. No present caller gains a fallback from this work alone; choosing a suitable, probably localised, text is left to the screens that want one.

@@ -2,8 +2,10 @@
  * One Function2 class serves two composable contents, chosen by the variant each constructor sets.
  * Variant 0 draws a selected filter chip for an applied filter item with its remove callback.
  * Variant 1 draws a top app bar with a title, whose back icon runs an InstoreRetryAction bound to
- * a fragment. Both keep their two values in the untyped fields first and second and cast them back
- * on each invoke. Each constructor and its switch branch must therefore agree on which value goes
+ * a fragment. It can also carry a fallback title, shown when the title is null or blank.
+ * Both keep their two main values in the untyped fields first and second and cast them back on
+ * each invoke; the fallback title has a typed field of its own.
+ * Each constructor and its switch branch must therefore agree on which value goes
  * where, or a ClassCastException follows.
  */
 package app.filter.ui;
@@ -18,12 +20,17 @@
 
 public final class InstoreContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set to 0 by the filter-chip constructor and 1 by the title constructor. The switch sends any
+     * Set to 0 by the filter-chip constructor and 1 by the title constructors. The switch sends any
      * non-zero value to the top-bar branch.
      */
     public final int variant;
     public final Object second;
     public final Object first;
+    /**
+     * Shown in the top bar in place of a null or blank title. Null when no fallback was given, and
+     * always null for variant 0.
+     */
+    private final String fallbackTitle;
 
     /**
      * item goes into second and onRemove into first; variant 0 reads them back in the same crossed
@@ -33,6 +40,8 @@
         variant = 0;
         this.second = item;
         this.first = onRemove;
+        // A chip has no title to replace.
+        this.fallbackTitle = null;
     }
 
     @Override
@@ -56,8 +65,9 @@
                     androidx.compose.runtime.a_2 $composer = androidx.compose.runtime.a_2.of(p1);
                     int $changed = (Integer) p2;
                     if ($composer.D($changed & 1, ($changed & 3) != 2)) {
-                        // A null title is passed on as an empty string.
-                        String shownTitle = title == null ? "" : title;
+                        // Never null: without a fallback, a null title is passed on as an empty
+                        // string.
+                        String shownTitle = chooseTitle(title, fallbackTitle);
                         // onBack is rebuilt only when the fragment instance changes, so it always
                         // targets the current fragment.
                         boolean fragmentChanged = $composer.l(fragment);
@@ -78,12 +88,33 @@
     }
 
     /**
-     * Used for the top bar. The title may be null, and the drawing branch then shows an empty
-     * string.
+     * Used for the top bar when there is no fallback title. The title may be null, and the drawing
+     * branch then shows an empty string. A blank title is shown as it is.
      */
     public InstoreContent(String title, InstoreWebViewFragment fragment) {
+        this(title, fragment, null);
+    }
+
+    /**
+     * Used for the top bar when the caller has a text to show in place of a null or blank title.
+     * A null fallbackTitle gives the same bar as the constructor without one.
+     */
+    public InstoreContent(String title, InstoreWebViewFragment fragment, String fallbackTitle) {
         variant = 1;
         this.second = title;
         this.first = fragment;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Picks the text for the top bar. Blank titles are replaced only when there is a fallback, and
+     * a title that is kept is returned untrimmed.
+     */
+    private static String chooseTitle(String title, String fallbackTitle) {
+        if (fallbackTitle == null) {
+            return title == null ? "" : title;
+        }
+        boolean missing = title == null || title.trim().isEmpty();
+        return missing ? fallbackTitle : title;
     }
 }
